The damage panel forgets what it was told. Every setter call just tints one window and moves on. Because transmission damage is painted into the gearbox window too, the gearbox icon shows whichever of the two zones was reported last. A light knock to the gearbox can hide a badly damaged transmission, and the reverse.

The HUD should remember the last level reported for every car and driver zone. The gearbox icon should show the worse of the gearbox and transmission levels. Other HUD code should be able to read those levels back and clear the whole panel to undamaged, for example when a stage restarts.

Right now HUDDamages keeps only UIWindow tables. SetCarDamage tints m_tCarDamage[nDamageZone] with the incoming fDamage. When the zone is _CAR_DAMAGE_TRANSMISSION, it tints the gearbox window with the same value as well. Nothing records the numbers.

That shared window is the real defect. The comment above that branch already admits the gearbox window "shows whichever of the two zones was set last". Suppose the transmission is reported at 0.6 and then the gearbox at 0.1. The gearbox icon ends up with GetDamageColor(0.1) and texture alpha 0.5, as if the drivetrain were nearly untouched, yet the 0.6 transmission damage was what it showed a moment earlier. Reverse the order: gearbox 0.3, then transmission 0.1. The gearbox icon drops back to 0.1 and loses its full alpha. The display depends on call order, not on the state of the car.

To show the worse of two levels, the class has to know both, so it needs memory. I add two float tables, m_fCarDamage and m_fDriverDamage. I size them in the constructor exactly like the window tables, 7 and 4, so the same zone constants index both. Once the levels are stored, two other needs are cheap to meet. Other HUD code can read a zone's last level back. And a single call can clear everything to zero, which a race restart probably needs, since nothing else resets the tints today.

In SetCarDamage the logic becomes: record fDamage under its zone first. If the zone is the gearbox, paint its window with Math.max of the new value and the stored transmission level. Otherwise paint the zone's own window with fDamage. After that, if the zone is the transmission, repaint the gearbox window with the max of the two stored levels. The transmission window itself always shows its own level, since it has a window of its own under ID_TRANSMISSION.

With the max rule, both examples above come out as 0.6 and 0.3. Both are at or above the 0.2 threshold in SetDamage, so the gearbox icon keeps alpha 1.0 and the colour for the worse level, whatever the call order.

I considered the other shape the code suggests: drop the special branch and let the gearbox window show only gearbox damage. That is a visible regression. The existing branch exists precisely so that transmission trouble is signalled on the gearbox icon, and removing it would hide it. The max keeps that intent and removes the order dependence. I also considered averaging the two levels. An average would dilute one bad zone with one healthy zone, which is the opposite of what a warning icon is for.

The spectator case needs care. Init sets both window tables to null for spectators, and both setters return on m_bSpectator before indexing anything. I keep that early return ahead of the new bookkeeping. A spectator call with an out-of-range zone therefore still returns quietly instead of starting to throw from the float table. The level tables themselves stay allocated for spectators; Init only nulls the window tables. So the read accessors return zeros for a spectator HUD instead of failing, and I note that next to the spectator branch. The reset method zeroes the level tables for everyone but touches windows only when not a spectator, for the same null-table reason.

Resetting paints every window through SetDamage with 0.0f. That gives GetDamageColor(0.0f) and alpha 0.5, exactly what a setter call with zero produces today, so "undamaged" looks the same however it is reached. Each window receives its own zero, so the gearbox window ends at 0. It does not need the max logic, because both stored levels are zero after the reset.

Callers that pass valid zones keep their behaviour for every zone except the gearbox window. For the other zones, the window still receives exactly the value passed. An invalid zone still throws ArrayIndexOutOfBoundsException for non-spectators; it just throws one statement earlier, on the float table instead of the window table. The race test's calls on _CAR_DAMAGE_WHEELS with 0.19f and 0.2f still give alpha 0.5 and then 1.0, since wheels take the plain path. The constructor comment about zone indices throwing still holds, and I extend it to mention the level tables. I rewrite the gearbox comment, because "whichever was set last" is no longer true.

A test should pin down several things. First, the two orderings above: transmission 0.6 then gearbox 0.1, and gearbox 0.3 then transmission 0.1. In both, the gearbox window must end at full alpha, and the accessor must report each zone's own stored level (0.1 and 0.6, then 0.3 and 0.1). Second, the driver accessor must return what SetDriverDamage stored. Third, after the reset every accessor must return 0 and every window must have alpha 0.5. Finally, the reset must work on a spectator HUD without throwing.

@@ -16,6 +16,8 @@
 	static final int _CAR_DAMAGE_TRANSMISSION = 6;
 
 	UIWindow m_tCarDamage[];
+	// Last level reported for each car zone, indexed like m_tCarDamage.
+	float m_fCarDamage[];
 
 	// DRIVER DAMAGE
 	static final int _DRIVER_DAMAGE_HEAD	= 0;
@@ -24,15 +26,19 @@
 	static final int _DRIVER_DAMAGE_ARMS	= 3;
 
 	UIWindow m_tDriverDamage[];
+	// Last level reported for each driver zone, indexed like m_tDriverDamage.
+	float m_fDriverDamage[];
 
 	/**
 	 * The array sizes match the zone constants, with car indices 0 to 6 and driver indices 0 to 3;
-	 * any other zone index throws.
+	 * any other zone index throws. The level tables use the same sizes and indices.
 	 */
 	HUDDamages()
 	{
 		m_tCarDamage	= new UIWindow[7];
 		m_tDriverDamage = new UIWindow[4];
+		m_fCarDamage	= new float[7];
+		m_fDriverDamage = new float[4];
 	}
 	
 	public void			Init( TrackModule _Track,boolean bSpectator )
@@ -47,6 +53,7 @@
 		{
 			GetElem("ID_DRIVER_DAMAGE").Hide();
 			GetElem("ID_CAR_DAMAGE").Hide();
+			// Only the window tables are dropped; the level tables stay so the getters read zeros.
 			m_tDriverDamage = null;
 			m_tCarDamage	= null;
 		}
@@ -79,19 +86,52 @@
 	{
 		// Returns before indexing because, for spectators, Init leaves both tables null.
 		if(m_bSpectator) return;
-			SetDamage(m_tCarDamage[nDamageZone],fDamage);
-		// Transmission damage also tints the gearbox window, so that window shows whichever of the
-		// two zones was set last.
+		m_fCarDamage[nDamageZone] = fDamage;
+		// The gearbox window shows the worse of the gearbox and transmission levels, so neither
+		// zone can hide damage in the other whatever order they are reported in.
+		if(nDamageZone==_CAR_DAMAGE_GEARBOX)
+			fDamage = Math.max(fDamage,m_fCarDamage[_CAR_DAMAGE_TRANSMISSION]);
+		SetDamage(m_tCarDamage[nDamageZone],fDamage);
 		if(nDamageZone==_CAR_DAMAGE_TRANSMISSION)
 		{
-			SetDamage(m_tCarDamage[_CAR_DAMAGE_GEARBOX],fDamage);
+			SetDamage(m_tCarDamage[_CAR_DAMAGE_GEARBOX],
+				Math.max(m_fCarDamage[_CAR_DAMAGE_GEARBOX],m_fCarDamage[_CAR_DAMAGE_TRANSMISSION]));
 		}
 	}
 
 	void SetDriverDamage( int nDamageZone,float fDamage )
 	{
 		if(m_bSpectator) return;
+		m_fDriverDamage[nDamageZone] = fDamage;
 		SetDamage(m_tDriverDamage[nDamageZone],fDamage);
+	}
+
+	// Last level reported for a car zone; 0 if none has been reported since the last reset.
+	float GetCarDamage( int nDamageZone )
+	{
+		return m_fCarDamage[nDamageZone];
+	}
+
+	// Last level reported for a driver zone; 0 if none has been reported since the last reset.
+	float GetDriverDamage( int nDamageZone )
+	{
+		return m_fDriverDamage[nDamageZone];
+	}
+
+	// Clears every car and driver zone to 0 and, for drivers, repaints every window as undamaged.
+	void ResetDamage()
+	{
+		for(int i=0;i<m_fCarDamage.length;i++)
+			m_fCarDamage[i] = 0.0f;
+		for(int i=0;i<m_fDriverDamage.length;i++)
+			m_fDriverDamage[i] = 0.0f;
+
+		// Spectators have no window tables to repaint.
+		if(m_bSpectator) return;
+		for(int i=0;i<m_tCarDamage.length;i++)
+			SetDamage(m_tCarDamage[i],0.0f);
+		for(int i=0;i<m_tDriverDamage.length;i++)
+			SetDamage(m_tDriverDamage[i],0.0f);
 	}
 
 	private void SetDamage( UIWindow cWnd,float fDamage )
